The phone row on the user settings page handles the number inconsistently. On first display it is masked, but only when it has at least 11 characters. Shorter numbers show nothing at all. Longer or formatted numbers, such as ones with a country prefix or spaces, show the wrong trailing digits. After the name or phone screen returns an updated user, the full number appears unmasked.

The phone should always be shown masked, whatever its length or format. Users also need a way to check their full number on this page without opening the phone screen, and it should be hidden again once they leave the page.

Today the phone text is produced in two unrelated places. In onCreate a block checks `mUserBean.phone.length() >= 11` and builds `substring(0, 3) + "****" + substring(7, 11)`. Otherwise it sets an empty string. In onActivityResult, when a `webIntentUserBean` extra comes back, the code calls `mPhoneView.setText(mUserBean.phone)` directly. The comment beside it admits that the phone is set in full, not in the masked form. So the first thing a user sees after changing their name or phone is their whole number, although the page normally hides it.

The onCreate rule is also fragile, because it uses fixed positions. Take a plain number such as 12345678901: it becomes 123****8901, which is correct.

Other inputs break it. With +8613812345678 it keeps "+86" and characters 7 to 10, "2345", and shows +86****2345. Those are not the last four digits, and the real tail 5678 is dropped. With "138 1234 5678", characters 7 to 10 are "4 56", so the user sees 138****4 56. A six-digit number like 123456 fails the length test and the row is simply blank, as if no phone existed. A null phone would throw on `length()`.

I want one place that decides how the phone looks, and every code path should go through it. A new `updatePhoneView` reads `mUserBean.phone` and writes `mPhoneView`. It delegates the masking to a static `maskPhone`. Both onCreate and the user-bean branch of onActivityResult will call `updatePhoneView` instead of setting text themselves. That removes the inconsistency by construction rather than by copying the masking code into onActivityResult. Copying it there would be the obvious alternative, but the two copies could drift apart again.

The masking rule first drops spaces and dashes, so formatting characters neither count toward the length nor land in the visible tail. Then it keeps the first `PHONE_KEEP_HEAD` (3) and the last `PHONE_KEEP_TAIL` (4) characters when the number is longer than the two together, and replaces every character in between with an asterisk.

For an 11-character number that gives exactly 4 asterisks, so 12345678901 still becomes 123****8901, identical to today. +8613812345678 becomes +86*******5678, with the real last four digits. "138 1234 5678" compacts to 13812345678 and becomes 138****5678. I use one asterisk per hidden character rather than a fixed four, because the tail can then always be the genuine end of the number whatever the length.

Numbers of seven characters or fewer cannot keep both ends and still hide anything meaningful. For those I keep no head and at most two trailing characters, `Math.min(2, length / 2)`, and mask the rest. So 123456 becomes ****56, 1234567 becomes *****67, a three-character value becomes **3, and a single character becomes *.

The row therefore shows that a number exists instead of going blank. If the compacted string is empty, the loop and both appends produce an empty string, which matches the previous blank. `StringBuilder.append(CharSequence, int, int)` handles the head and tail slices without extra substrings.

`updatePhoneView` also covers a missing bean or an empty phone by setting an empty string. In onCreate the method is only reached after the existing `mUserBean == null` early return, so that guard mainly protects the later callers. It also replaces the crash on a null phone with a blank row.

For the reveal option I considered a tap on the phone text itself. The text sits inside the phone zone, whose click already opens the phone screen, so a tap on the text would steal part of that target. A long press on the phone zone is free.

The class will implement `View.OnLongClickListener` alongside the existing listeners. onCreate registers it on `mPhoneZone` right after the click listener. A `mPhoneRevealed` flag toggles on each long press, and then `updatePhoneView` runs. `onLongClick` returns true when it handled the press, so the normal click does not follow.

When there is no bean or no phone it returns false, and there is nothing to reveal. In that case Android still delivers the click on release, so the phone screen opens as it would for a normal tap. That seems like the least surprising result for an empty row.

A revealed number should not stay visible. I add an `onPause` override that calls super first, then clears `mPhoneRevealed` and refreshes the view if it was set. Any navigation to another screen, the app going to the background, or the finish path masks the number again.

onActivityResult also resets the flag before refreshing. A freshly returned bean is therefore always shown masked, even if onPause were somehow skipped. onCreate resets it too, for clarity. The reveal shows `mUserBean.phone` exactly as stored, formatting included, because the point is to let the user verify what is saved.

Callers notice one change besides the new gesture. After the name or phone screen returns a bean, the row now shows the masked form rather than the full number, and this is the intended fix. The result forwarding through `setResult(RESULT_OK, data)` is untouched. The icon branch of onActivityResult, the click handling and the intent extras stay as they are. Other activities that start or clear this one go through the class name only, and nothing about the public constant or the extras changes.

A test should pin `maskPhone` on these inputs: 12345678901 to 123****8901, +8613812345678 to +86*******5678, "138 1234 5678" to 138****5678, 123456 to ****56, 12345678 to 123*5678 (one asterisk), and a single character to a single asterisk. An instrumented check should confirm three behaviours. A returned bean leaves the row masked. A long press on the phone zone shows the full number and a second one masks it again. Pausing the activity while revealed brings back the masked form.

@@ -47,7 +47,8 @@
  * 云服务-用户设置页面
  */
 public class WebUserSettingActivity extends RootActivity implements View.OnClickListener,
-        DMUpdater.DMUpdateDelegate, DMUpdaterConfig.DMDownloadPercentDelegate {
+        View.OnLongClickListener, DMUpdater.DMUpdateDelegate,
+        DMUpdaterConfig.DMDownloadPercentDelegate {
 
     /**
      * Intent extra key for the avatar string, decoded with Uri.decode and then Base64 into image
@@ -55,6 +56,11 @@
      * result.
      */
     public static final String USER_ICON_CONTENT = "user_icon_content";
+
+    /** 手机号码掩码时保留的前几位 */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** 手机号码掩码时保留的后几位 */
+    private static final int PHONE_KEEP_TAIL = 4;
 
     /** 取消按钮 */
     private Button mCancelBtn;
@@ -70,6 +76,8 @@
     private PercentRelativeLayout mPhoneZone;
     /** 手机号码 */
     private TextView mPhoneView;
+    /** 是否显示完整手机号码 */
+    private boolean mPhoneRevealed = false;
     /** 修改密码区域 */
     private PercentRelativeLayout mPasswordZone;
     /** 分享记录区域 */
@@ -147,6 +155,8 @@
 
         mPhoneZone = (PercentRelativeLayout) findViewById(R.id.web_user_setting_phone_zone);
         mPhoneZone.setOnClickListener(this);
+        // A long press on the phone row toggles between the masked and the full number.
+        mPhoneZone.setOnLongClickListener(this);
         mPhoneView = (TextView) findViewById(R.id.web_user_setting_phone_info);
 
         mPasswordZone = (PercentRelativeLayout) findViewById(R.id.web_user_setting_password_zone);
@@ -222,16 +232,10 @@
             }
 
             {
-                // Keeps characters 0-2 and 7-10 and masks the middle: 12345678901 becomes
-                // 123****8901. Characters after index 10 are dropped, and a number shorter than 11
-                // characters shows nothing.
-                if (mUserBean.phone.length() >= 11) {
-                    String first = mUserBean.phone.substring(0, 3);
-                    String last = mUserBean.phone.substring(7, 11);
-                    mPhoneView.setText(first + "****" + last);
-                } else {
-                    mPhoneView.setText("");
-                }
+                // The row starts masked; updatePhoneView and maskPhone decide how the number
+                // looks, e.g. 12345678901 becomes 123****8901.
+                mPhoneRevealed = false;
+                updatePhoneView();
             }
         }
     }
@@ -347,6 +351,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Toggles the phone row between masked and full; the normal click still opens the phone
+        // screen. onPause masks a revealed number again. Without a phone there is nothing to
+        // reveal, so the press is not consumed.
+        if (v.getId() == R.id.web_user_setting_phone_zone) {
+            if ((mUserBean == null) || TextUtils.isEmpty(mUserBean.phone)) {
+                return false;
+            }
+            mPhoneRevealed = !mPhoneRevealed;
+            updatePhoneView();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -422,8 +442,9 @@
                     if (bean != null) {
                         mUserBean = bean;
                         mNameView.setText(mUserBean.userName);
-                        // Here the phone is set in full, not in the masked form used in onCreate.
-                        mPhoneView.setText(mUserBean.phone);
+                        // The returned number is shown masked, the same way as in onCreate.
+                        mPhoneRevealed = false;
+                        updatePhoneView();
                         setResult(RESULT_OK, data);
                     }
                 }
@@ -497,6 +518,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, for another screen or the background, masks a revealed number again.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            updatePhoneView();
+        }
+    }
+
+    /**
+     * Shows mUserBean.phone in mPhoneView, masked unless mPhoneRevealed is set. Nothing is shown
+     * without a user bean or phone number.
+     */
+    private void updatePhoneView() {
+        if ((mUserBean == null) || TextUtils.isEmpty(mUserBean.phone)) {
+            mPhoneView.setText("");
+            return;
+        }
+        if (mPhoneRevealed) {
+            mPhoneView.setText(mUserBean.phone);
+        } else {
+            mPhoneView.setText(maskPhone(mUserBean.phone));
+        }
+    }
+
+    /**
+     * Masks the middle of a phone number. Spaces and dashes are ignored, the first
+     * PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters stay and every character in between
+     * becomes '*', so 12345678901 becomes 123****8901 and +8613812345678 becomes
+     * +86*******5678. A number too short to keep both ends keeps at most its last two
+     * characters, so 123456 becomes ****56.
+     */
+    private static String maskPhone(String phone) {
+        String compact = phone.replace(" ", "").replace("-", "");
+        int length = compact.length();
+        int head;
+        int tail;
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            head = PHONE_KEEP_HEAD;
+            tail = PHONE_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = Math.min(2, length / 2);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(compact, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(compact, length - tail, length);
+        return builder.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ImageView is cleared first so it never draws a recycled bitmap, and the isRecycled
         // check prevents recycling twice.
